On the goods detail page, tapping "add to cart" a few times, picking a spec or marking the item as collected is all lost as soon as the activity is recreated, for example on a rotation. The page then comes back with the cart count at zero, the spec line back to its layout text and the collect icon cleared. Later cart taps start again from 1. These three bits of page state should survive recreation, with the spec text shown in the current language. Nothing needs to be kept once the user leaves the page for good.

Right now the activity keeps its interactive state in two places. The first is the field mShoppingCarCount, which counts taps on the add-to-cart view. The second is the views themselves: the chosen spec exists only as the text of mTvGoodsDetailsChoose, and the collected flag exists only as the selected state of mIvGoodsDetailsCollect. The header comment says so directly: nothing here saves them. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument after passing it to super.

So a configuration change builds a new instance with mShoppingCarCount back at 0. Nothing brings back the TextView text, because TextView only freezes its text when freezesText is set, and nothing restores the selected state of the ImageView either. For the user this is wrong in a way they can see. They add three items and rotate. The count view now shows whatever the layout holds, and the cart toast reports 0. The next add shows "1" instead of "4".

The fix is the standard activity mechanism. I override onSaveInstanceState to write the count, the spec choice and the collected flag into the Bundle, and I read them back in onCreate once ButterKnife.bind has run. The views have to be bound before I can set anything on them, so the restore code goes right after the bind call. It could also go in onRestoreInstanceState. Keeping it next to the bind call in onCreate puts all the setup in one place, and it runs before the user can tap anything. I move the restore work into a small private method so onCreate stays short. The method only runs when savedInstanceState is non-null, which leaves a fresh start exactly as it is today.

I do not want to save the spec as the text taken from mTvGoodsDetailsChoose. If the recreation comes from a locale change, the saved string would be in the old language while R.array.goods_specs now resolves to the new one. So I add a field mChosenSpecIndex that holds the position the dialog reported, -1 until the user picks something. The dialog listener now sets both that index and the text, which turns the one-line lambda into a block. On restore I look up the array again and set the text from the current resources. I only do this when the saved index is between 0 and specs.length - 1. An index of -1 means nothing was chosen, so the layout text stays, and the bounds check also protects against a resource array that has shrunk between the save and the restore.

For the collected flag I do not need a separate field. The selected state of mIvGoodsDetailsCollect already is the state. At save time I read isSelected() and put the boolean in the Bundle, and on restore I call setSelected with the saved value, defaulting to false. Adding a mirror field would only create a second copy that could drift from the first.

For the count I read the saved int with a default of 0. I only call setText on mTvGoodsDetailsCount when the restored value is greater than 0. That matches the present behaviour, where the view keeps its layout text until the first tap. If the user never tapped, the restored page should look exactly like a fresh one, not suddenly show "0". The comment on mShoppingCarCount says the count is only raised, never lowered or reset. That stays true in spirit, because restoring sets the count back to the value it already had. I will extend the comment to say the count carries over recreation.

The Bundle keys are private string constants in the class. They are instance-state keys, handled only by this activity and the framework. They are not sent to a server or persisted to disk, so choosing names has no compatibility cost. I will prefix them with "state_" so they cannot clash with anything the superclass puts in the same Bundle.

A few comments become wrong and have to be fixed. The header must stop claiming that nothing saves the state. It should say that the state is kept across recreation but not stored beyond it. The comment in the collect case says "nothing is stored", which now needs the same qualification. The share, store, back and more-evaluate branches do not touch any of this state and stay as they are.

Two worked examples show the difference. First case: three add taps, then a rotation. Today the new instance has mShoppingCarCount equal to 0, the count view shows its layout text, the cart toast formats shopping_car_count with 0, and the next add shows "1". With the change, onSaveInstanceState writes 3, restoreState sets the field to 3 and the view to "3", the toast formats with 3, and the next add pre-increments to 4 and shows "4". Second case: the user picks the second spec and taps collect. Today a rotation shows the layout spec text and an unselected icon. With the change, index 1 and true are saved, and the page comes back showing specs[1] from the current array with the icon selected.

One edge case is a save that happens before any interaction. The count is 0, the index is -1 and the collected flag is false. Restoring those values skips both setText calls and sets the icon's selected state to false, which is what a fresh layout shows anyway. Another edge case is process death while the activity is in the background. The Bundle survives that too, so the state comes back there as well. That is the expected Android behaviour, and it is still not persistence beyond the task.

The ViewBinding class constructs against this activity and calls onViewClicked. Neither of those changes, and the existing test's reference to the activity type still compiles. A test should recreate the activity, which Robolectric's controller can do, after two add taps, a spec pick and a collect tap. It should then assert that the count text reads "2", that a further cart toast reports 2, that the choose text equals the chosen entry of goods_specs, and that the collect icon is selected. A second case should recreate without any interaction and check that the count and spec views still show their layout text.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item and reacts to taps on its bound views through onViewClicked, which switches
  * on the view id. onCreate inflates the layout and binds the fields with ButterKnife, and
- * onDestroy releases that binding. The cart count, spec choice and collected flag live only in
- * views and in mShoppingCarCount; nothing here saves them. Share and store taps leave the page
+ * onDestroy releases that binding. The cart count, spec choice and collected flag live in views
+ * and in fields; onSaveInstanceState writes them to the saved state and onCreate puts them back,
+ * so they survive recreation such as a rotation, but nothing is stored beyond that. Share and
+ * store taps leave the page
  * through intents, with share going through a chooser that carries the item name as plain text.
  */
 package com.module.store_module;
@@ -58,17 +60,55 @@
 	ImageView mIvGoodsDetailsCollect;
 	TextView mTvGoodsDetailsAddShoppingCar;
 
+	private static final String STATE_SHOPPING_CAR_COUNT = "state_shopping_car_count";
+	private static final String STATE_CHOSEN_SPEC = "state_chosen_spec";
+	private static final String STATE_COLLECTED = "state_collected";
+
 	private Unbinder mUnbinder;
 	/**
-	 * Counts cart taps, starting at 0; it is only raised here, never lowered or reset.
+	 * Counts cart taps, starting at 0; it is only raised here, never lowered or reset, and it is
+	 * carried over when the activity is recreated.
 	 */
 	private int mShoppingCarCount;
+	/**
+	 * Position in R.array.goods_specs of the spec picked in the dialog, or -1 while none is picked.
+	 */
+	private int mChosenSpecIndex = -1;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_store_goods_more_details );
 		mUnbinder = ButterKnife.bind( this );
+		if ( savedInstanceState != null ) {
+			restoreState( savedInstanceState );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SHOPPING_CAR_COUNT, mShoppingCarCount );
+		outState.putInt( STATE_CHOSEN_SPEC, mChosenSpecIndex );
+		outState.putBoolean( STATE_COLLECTED, mIvGoodsDetailsCollect.isSelected() );
+	}
+
+	/**
+	 * Puts back the cart count, spec choice and collected flag written by onSaveInstanceState.
+	 * The spec text is looked up again so it follows the current resources.
+	 */
+	private void restoreState( Bundle state ) {
+		mShoppingCarCount = state.getInt( STATE_SHOPPING_CAR_COUNT, 0 );
+		if ( mShoppingCarCount > 0 ) {
+			mTvGoodsDetailsCount.setText( String.valueOf( mShoppingCarCount ) );
+		}
+		final String[] specs = getResources().getStringArray( R.array.goods_specs );
+		int index = state.getInt( STATE_CHOSEN_SPEC, -1 );
+		if ( index >= 0 && index < specs.length ) {
+			mChosenSpecIndex = index;
+			mTvGoodsDetailsChoose.setText( specs[index] );
+		}
+		mIvGoodsDetailsCollect.setSelected( state.getBoolean( STATE_COLLECTED, false ) );
 	}
 
 	@Override
@@ -98,7 +138,10 @@
 				break;
 			case R.id.ll_goods_details_choose:
 				final String[] specs = getResources().getStringArray( R.array.goods_specs );
-				new AlertDialog.Builder( this ).setItems( specs, ( dialog, which ) -> mTvGoodsDetailsChoose.setText( specs[which] ) ).show();
+				new AlertDialog.Builder( this ).setItems( specs, ( dialog, which ) -> {
+					mChosenSpecIndex = which;
+					mTvGoodsDetailsChoose.setText( specs[which] );
+				} ).show();
 				break;
 			case R.id.tv_goods_details_more_evaluate:
 				// This class sets no adapter, so a null adapter counts as 0 evaluations rather
@@ -111,7 +154,8 @@
 				startActivity( new Intent( this, StoreDetailActivity.class ) );
 				break;
 			case R.id.ll_goods_details_collect:
-				// Collect only toggles the icon's selected state; nothing is stored.
+				// Collect only toggles the icon's selected state; it is kept across recreation
+				// through the saved state but stored nowhere else.
 				mIvGoodsDetailsCollect.setSelected( !mIvGoodsDetailsCollect.isSelected() );
 				break;
 		}
